Let callers learn what a notification did, and to which volume, disk or drive letter, without picking apart its English message. Today a drive-letter event leaves the event's GUID at its initial contents, so the letter and its volume appear only inside the message text. What kind of change took place can be learned only by knowing every individual event code. Code that wants to refresh just the affected object needs these facts as plain values on the event, including a distinct answer for the service being out of sync. Message texts, the GUID and the table row must stay as they are.

The event object decodes a binary record, but it stops short of the two questions a consumer asks first: what happened, and to which object. The raw event code is there, and so is a GUID for many types, yet the rest of the answer lives only in evtString. That is fine for a table on a screen and poor for code that has to react.

Drive-letter events show the gap most clearly. The comment on guid says that for drive-letter types it keeps its initial contents, which is sixteen zero bytes. The two drive-letter cases in parseEvtString do read a volume GUID from HEADLEN+16 and a letter from HEADLEN+12, but both values go into local strings, get wrapped in brackets and are joined into a sentence. Once that sentence is built, the separate values are gone.

Take an assign event whose letter bytes are 0x43 0x00 and whose volume GUID sits at bytes 40 to 55. With the present lines, on an ASCII-compatible default charset, evtString becomes "The drive letter(C) of volume(...) is assigned." with the formatted GUID in the second brackets, while guid stays all zero. A caller who wants "C" has to search the sentence for the first bracket. With the new lines the sentence is the same, driveLetter holds "C", volumeGuid holds the sixteen bytes from offset 40, and change is CHANGE_ARRIVE.

The obvious shortcut is to put the volume GUID of a drive-letter record into guid itself. I decide against it. The documented state of guid for those events is its initial contents, and callers may probably test for that. It would also blur the meaning further, because guid is the record's own object GUID and its owner depends on the type. Separate volumeGuid and diskGuid fields say outright whose GUID they carry.

I follow the class's habit of public fields filled by parse instead of getters that compute on demand. The opening comment already says that public fields are not re-derived if edited, and the new ones fit that rule without a second model. They start as a zeroed array or an empty string, so a caller never meets null when the record names no volume, disk or letter. Zeroed arrays also match how guid already signals that nothing was copied.

For the kind of change I add a small set of CHANGE constants and a static getChangeKind that maps each event code to one of them. It is static because it depends on the code alone, so a caller holding only a number can use it as well. Deriving the kind from the type would not work, since the type says which sort of object is meant and not whether it came, went or was altered. Matching words in evtString would tie behaviour to wording, which is the very thing I want to end.

Most codes map by name: the arrive, depart and modify codes speak for themselves, and the mount-points change counts as a modification. The rebuilding and formatting codes become CHANGE_PROGRESS, because they describe ongoing work and may well arrive repeatedly, so a consumer will probably treat them more lightly than a completed change. The drive-letter pair needs a decision. An assigned letter appears on a volume and a freed one leaves it, so I map them to arrive and depart, and the method comment states this.

The out-of-sync event, code 301, deserves its own value. It names no object, and a consumer should probably reload everything it knows instead of one item. Lumping it in with CHANGE_UNKNOWN would hide the one event that matters most to a cache. CHANGE_UNKNOWN is left for codes that have no case in the mapping, so a code such as 999 gives CHANGE_UNKNOWN and nothing is thrown.

Which GUID belongs to which owner is settled in parseTarget. Volume, file-system and mount-point types feed volumeGuid; disk and partition types feed diskGuid. The partition rule is the surprising one: its GUID is probably the disk's, since the message for such an event speaks of a partition of a disk. So a partition event with a given GUID leaves volumeGuid zeroed and puts those bytes in diskGuid. Packs, LUNs, controllers and the like have no extra field, because type together with guid already identifies them.

The event code has to be checked before the type. The present drive-letter cases are chosen by event code alone, and they read a layout in which the GUID starts four bytes later than the one guid is copied from. If a record carried a volume type with a drive-letter event, the message would still use the drive-letter layout, and the new fields must agree with the message. Testing by event has a second benefit: a record of drive-letter type with some other event code is not read any further than it is now, so a short one does not start to fail.

Both drive-letter cases repeat the same two reads, and parse would need them a third time. I move them into readLetterVolume and readDriveLetter, so the offsets stand in one place and the layout comment moves with them. parseEvtString keeps calling these readers instead of using the new fields, because it is public and takes the event as an argument. Someone may pass it a drive-letter code on an event that was decoded as something else, and the text must then still come from source.

I leave the decoding of the letter alone. It uses the platform default charset and then trims, which turns the padded pair into a single letter on ordinary charsets. A fixed charset might be more rigorous, but it could alter message text in odd setups, and the text is meant to stay put. What matters here is that driveLetter and the sentence always agree, and sharing one reader guarantees that.

Order inside parse matters. parseTarget needs type, event and a filled guid, so it runs after the GUID copy and just before the message is built. The arrays taken from guid are cloned, so a caller who alters volumeGuid does not silently alter guid too. For a drive-letter event the volume is read before the letter, the same order the message uses, so a record too short for that layout should fail on the same read as before. The four-column row from toTableVector gets no extra column, since a table model probably depends on its shape.

A test should pin down a few records. An assign and a free event should give the letter, the volume bytes, a zeroed guid and the present sentence. A partition event should fill diskGuid and leave volumeGuid zeroed, and a file-system event should do the reverse. One with code 301 should give CHANGE_OUT_OF_SYNC with both GUIDs zeroed and an empty letter. Beyond that, a loop over all VDS_NF constants checking that none maps to CHANGE_UNKNOWN would catch a code added later without a kind.

@@ -2,7 +2,8 @@
  * Decodes one binary notification record into readable fields. The constructor copies the bytes
  * and calls parse once. parse reads a timestamp from the 24-byte header, then an 8-byte type code
  * at offset 24 and a 4-byte event code at offset 32. For object-type notifications it also copies
- * a 16-byte GUID from offset 36, then builds a message from the event code. The public fields are
+ * a 16-byte GUID from offset 36. Then it sorts the event into a kind of change, notes the volume,
+ * disk or drive letter concerned and builds a message from the event code. The public fields are
  * not re-derived if edited, so getDate, getTime, getTimeInMillSecs and toTableVector report
  * whatever they hold when called.
  */
@@ -253,6 +254,18 @@
 
 
     /**
+     * Kinds of change, shared by all notification types, as returned by getChangeKind.
+     * CHANGE_PROGRESS marks work still going on; CHANGE_OUT_OF_SYNC names no single object.
+     */
+    public static final int CHANGE_UNKNOWN = 0;
+    public static final int CHANGE_ARRIVE = 1;
+    public static final int CHANGE_DEPART = 2;
+    public static final int CHANGE_MODIFY = 3;
+    public static final int CHANGE_PROGRESS = 4;
+    public static final int CHANGE_OUT_OF_SYNC = 5;
+
+
+    /**
      * Notification type code from offset 24, matched against the VDS_NTT constants; it decides
      * whether parse fills guid.
      */
@@ -263,7 +276,24 @@
      */
     public byte[] guid = new byte[16];
     /**
-     * Private copy of the raw record; parseEvtString reads drive-letter fields from it, and
+     * Kind of change, one of the CHANGE constants, derived by parse from the event code.
+     */
+    public int change;
+    /**
+     * GUID of the volume concerned, set for volume, file-system, mount-point and drive-letter
+     * notifications; all zero when the record names no volume.
+     */
+    public byte[] volumeGuid = new byte[16];
+    /**
+     * GUID of the disk concerned, set for disk and partition notifications; otherwise all zero.
+     */
+    public byte[] diskGuid = new byte[16];
+    /**
+     * Drive letter without padding, such as "C"; empty unless the event frees or assigns one.
+     */
+    public String driveLetter = "";
+    /**
+     * Private copy of the raw record; the drive-letter readers take their bytes from it, and
      * getSourceByte returns this same array, not a copy.
      */
     byte[] source;
@@ -345,9 +375,56 @@
                 break;
         }
 
+        // Needs event, type and guid, so it follows the GUID copy.
+        change = getChangeKind(event);
+        parseTarget();
+
         // Runs last because the message text depends on guid and type, which are set above.
         evtString = parseEvtString(event);
         
+    }
+
+    /**
+     * Notes which volume, disk or drive letter the record concerns. The event code is checked
+     * before the type because the drive-letter events have a layout of their own. A partition
+     * notification carries the GUID of its disk; file-system and mount-point ones carry the GUID
+     * of their volume.
+     */
+    private void parseTarget(){
+        if(event == VDS_NF_DRIVE_LETTER_FREE || event == VDS_NF_DRIVE_LETTER_ASSIGN){
+            volumeGuid = readLetterVolume();
+            driveLetter = readDriveLetter();
+            return;
+        }
+
+        switch(type){
+            case VDS_NTT_VOLUME: //fall
+            case VDS_NTT_FILE_SYSTEM: //fall
+            case VDS_NTT_MOUNT_POINT:
+                volumeGuid = (byte[])guid.clone();
+                break;
+            case VDS_NTT_DISK: //fall
+            case VDS_NTT_PARTITION:
+                diskGuid = (byte[])guid.clone();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Volume GUID of a drive-letter record, at bytes 40..55 (HEADLEN + 16).
+     */
+    private byte[] readLetterVolume(){
+        return Tool.getByte(source,HEADLEN+16,16);
+    }
+
+    /**
+     * Letter of a drive-letter record, at bytes 36..37 (HEADLEN + 12), decoded with the platform
+     * default charset and trimmed.
+     */
+    private String readDriveLetter(){
+        return new String(Tool.getByte(source,HEADLEN+12,2)).trim();
     }
 
     /**
@@ -445,16 +522,13 @@
                 break;
 
             case VDS_NF_DRIVE_LETTER_FREE:
-                // Drive-letter layout: the volume GUID is at bytes 40..55 (HEADLEN + 16) and the
-                // letter at 36..37. The letter bytes are decoded with the platform default charset
-                // and trimmed.
-                volumeId = "("+VdsTool.getGUID(Tool.getByte(source,HEADLEN+16,16))+")";
-                driveL = "("+ new String(Tool.getByte(source,HEADLEN+12,2)).trim() +")";
+                volumeId = "("+VdsTool.getGUID(readLetterVolume())+")";
+                driveL = "("+ readDriveLetter() +")";
                 rc = "The drive letter"+driveL+" of volume"+ volumeId + " is free." ;
                 break;
             case VDS_NF_DRIVE_LETTER_ASSIGN:
-                volumeId = "("+VdsTool.getGUID(Tool.getByte(source,HEADLEN+16,16))+")";
-                driveL = "("+ new String(Tool.getByte(source,HEADLEN+12,2)).trim() +")";
+                volumeId = "("+VdsTool.getGUID(readLetterVolume())+")";
+                driveL = "("+ readDriveLetter() +")";
                 rc = "The drive letter"+driveL+" of volume"+ volumeId + " is assigned." ;
                 break;
 
@@ -528,6 +602,57 @@
                 break;
             case VDS_NTT_SERVICE:
                 rc = "VDS_NTT_SERVICE";
+                break;
+        }
+
+        return rc;
+    }
+
+    /**
+     * Maps an event code to one of the CHANGE constants. An assigned drive letter counts as
+     * arriving and a freed one as departing; any code without a case gives CHANGE_UNKNOWN.
+     */
+    public static int getChangeKind(int event){
+        int rc = CHANGE_UNKNOWN;
+        switch(event){
+            case VDS_NF_PACK_ARRIVE: //fall
+            case VDS_NF_VOLUME_ARRIVE: //fall
+            case VDS_NF_DISK_ARRIVE: //fall
+            case VDS_NF_PARTITION_ARRIVE: //fall
+            case VDS_NF_SUB_SYSTEM_ARRIVE: //fall
+            case VDS_NF_CONTROLLER_ARRIVE: //fall
+            case VDS_NF_DRIVE_ARRIVE: //fall
+            case VDS_NF_LUN_ARRIVE: //fall
+            case VDS_NF_DRIVE_LETTER_ASSIGN:
+                rc = CHANGE_ARRIVE;
+                break;
+            case VDS_NF_PACK_DEPART: //fall
+            case VDS_NF_VOLUME_DEPART: //fall
+            case VDS_NF_DISK_DEPART: //fall
+            case VDS_NF_PARTITION_DEPART: //fall
+            case VDS_NF_SUB_SYSTEM_DEPART: //fall
+            case VDS_NF_CONTROLLER_DEPART: //fall
+            case VDS_NF_DRIVE_DEPART: //fall
+            case VDS_NF_LUN_DEPART: //fall
+            case VDS_NF_DRIVE_LETTER_FREE:
+                rc = CHANGE_DEPART;
+                break;
+            case VDS_NF_PACK_MODIFY: //fall
+            case VDS_NF_VOLUME_MODIFY: //fall
+            case VDS_NF_DISK_MODIFY: //fall
+            case VDS_NF_PARTITION_MODIFY: //fall
+            case VDS_NF_DRIVE_MODIFY: //fall
+            case VDS_NF_LUN_MODIFY: //fall
+            case VDS_NF_FILE_SYSTEM_MODIFY: //fall
+            case VDS_NF_MOUNT_POINTS_CHANGE:
+                rc = CHANGE_MODIFY;
+                break;
+            case VDS_NF_VOLUME_REBUILDING_PROGRESS: //fall
+            case VDS_NF_FILE_SYSTEM_FORMAT_PROGRESS:
+                rc = CHANGE_PROGRESS;
+                break;
+            case VDS_NF_SERVICE_OUT_OF_SYNC:
+                rc = CHANGE_OUT_OF_SYNC;
                 break;
         }
 
